The molfile reader ignores the charge column of the atom block. Older molfiles, and some writers today, give charges only there, with the 1–7 code, and have no "M  CHG" line. Such ions currently come back neutral, which silently changes formulas, valences and searches.

The reader should take those atom-block charges. When a file has any "M  CHG" line, that line should win for the whole molecule, as the format requires, so files that already work keep their charges. A malformed charge code should be reported as an unreadable molfile rather than read as a wrong charge.

Today `parse` builds each atom only from the coordinates at columns 0, 10 and 20 and the symbol at 31–33. Everything after the symbol is never read. Charges reach the molecule only through "M  CHG" lines in the property block after the bonds. A V2000 atom line also has the old charge field `ccc` at columns 36–38. Its codes are 1, 2, 3 for +3, +2, +1, then 4 for a doublet radical, then 5, 6, 7 for −1, −2, −3. Files that rely on that field alone lose their charges here. That is a real gap in the reader's own job, not a cosmetic one.

The format has one rule that shapes the work. Once any "M  CHG" line appears, every charge in the atom block is void, not just the charges of the atoms that line names. I could try to decide this up front by scanning for "M  CHG" before the atom loop. That would need a second pass over the property lines, though, and the loop that already walks them is the natural place. So the atom loop applies the `ccc` charge straight away. The property loop then keeps a flag, and on the first "M  CHG" line it sets the charge of every atom index below `atoms` to zero before applying that line's pairs. Later "M  CHG" lines then add to the reset state, as they do now.

This keeps existing files unchanged. Say a file's first atom has `ccc` 3 and the file carries "M  CHG  1   1  -1". Now that atom ends at −1, because the property line sets it. With the new code it is first set to +1, then reset to 0, then set to −1, so the result is still −1. Now say atom 2 has `ccc` 3 but the only "M  CHG" line names atom 1. Today atom 2 gets no charge, probably 0 by default. With the new code it is set to +1 and then cleared by the reset, so it is again 0. Files without any "M  CHG" line are the only ones that change. For example, an ammonium nitrogen with `ccc` 3 now reads as +1 instead of neutral.

I put the decoding in a small private helper next to `field`. I can't use `field` itself, for two reasons. Short atom lines are common, because writers often stop after the symbol or after the mass-difference column, and `substring(36, 39)` would then throw. A blank column would also make `Integer.parseInt` throw on the empty string. So the helper returns 0 when the line is shorter than 39 characters or the trimmed column is empty. Codes 0 and 4 give no charge. I leave the radical meaning of 4 alone, because the atom class probably has no radical setter that I know of. Any other code outside 0–7 throws an `IllegalArgumentException`. The existing `catch (RuntimeException e)` turns that into the usual `MolFormatException` "Cannot read molfile: ...", as it already does for bad numbers. A non-numeric `ccc` column fails the same way. Both cases are new errors a caller could notice, but such lines are not valid V2000. The atom loop calls `setCharge` only for a non-zero result, so neutral atoms are touched no more than before.

Nothing else needs to change. The dimension check, bond block and "M  APO" handling stay as they are. The reset loop uses `mol.getAtom(j)` with indices below `atoms`, which are exactly the atoms added in the atom loop. Callers keep going through `parse(text)` and get a `Molecule` as before. The class comment describes which lines are read, so it must now also mention the atom-block charge column and the precedence rule.

A test should cover five cases. First, a file with `ccc` 3 on one atom and 5 on another, with no property lines, gives +1 and −1. Second, the same file plus one "M  CHG" line naming only the first atom yields that line's value on the first atom and 0 on the second. Third, an atom line cut off right after the symbol still reads as neutral. Fourth, `ccc` 4 reads as neutral. Fifth, a code such as 8 raises `MolFormatException`. A file that already works through "M  CHG" alone should give identical charges before and after.

@@ -7,7 +7,9 @@
 
 /**
  * Reads an MDL molfile (V2000): header, counts line, atom and bond blocks, and the "M  CHG"
- * (charge) and "M  APO" (attachment point) lines up to "M  END".
+ * (charge) and "M  APO" (attachment point) lines up to "M  END". Charges are also taken from
+ * the atom block's old-style charge column; as the format requires, any "M  CHG" line makes
+ * all of those void, so only the property lines count then.
  */
 public class MolImport {
     /**
@@ -25,18 +27,29 @@
             int bonds = field(lines[3], 3);
             for (int i = 0; i < atoms; i++) {
                 String l = lines[4 + i];
-                mol.add(new MolAtom(l.substring(31, Math.min(34, l.length())).trim(),
-                                    number(l, 0), number(l, 10), number(l, 20)));
+                MolAtom a = new MolAtom(l.substring(31, Math.min(34, l.length())).trim(),
+                                        number(l, 0), number(l, 10), number(l, 20));
+                int charge = atomBlockCharge(l);
+                if (charge != 0)
+                    a.setCharge(charge);
+                mol.add(a);
             }
             for (int i = 0; i < bonds; i++) {
                 String l = lines[4 + atoms + i];
                 mol.add(new MolBond(mol.getAtom(field(l, 0) - 1), mol.getAtom(field(l, 3) - 1),
                                     field(l, 6)));
             }
+            boolean chargeLines = false;
             for (int i = 4 + atoms + bonds; i < lines.length && !lines[i].startsWith("M  END"); i++) {
                 boolean charge = lines[i].startsWith("M  CHG");
                 if (!charge && !lines[i].startsWith("M  APO"))
                     continue;
+                if (charge && !chargeLines) {
+                    // "M  CHG" supersedes every charge given in the atom block
+                    chargeLines = true;
+                    for (int j = 0; j < atoms; j++)
+                        mol.getAtom(j).setCharge(0);
+                }
                 String[] t = lines[i].substring(6).trim().split("\\s+");
                 for (int k = 1; k + 1 < t.length; k += 2) {
                     MolAtom a = mol.getAtom(Integer.parseInt(t[k]) - 1);
@@ -53,6 +66,23 @@
         }
     }
 
+    /**
+     * The charge given by an atom line's old-style charge column (36-38): 1, 2, 3 mean +3, +2, +1
+     * and 5, 6, 7 mean -1, -2, -3; 0, 4 (doublet radical) and a blank or missing column carry
+     * no charge.
+     */
+    private static int atomBlockCharge(String line) {
+        if (line.length() < 39)
+            return 0;
+        String ccc = line.substring(36, 39).trim();
+        if (ccc.isEmpty())
+            return 0;
+        int code = Integer.parseInt(ccc);
+        if (code < 0 || code > 7)
+            throw new IllegalArgumentException("charge code " + code + " out of range");
+        return code == 0 || code == 4 ? 0 : 4 - code;
+    }
+
     /** The 3-column integer at a column. */
     private static int field(String line, int col) {
         return Integer.parseInt(line.substring(col, col + 3).trim());
